The moving gradient glare in ScopedContentLambda assumes its inputs are always good. A colour list with fewer than two entries makes drawing fail. An unbounded box width, a band width that is zero or negative, or a travel value that is not finite gives a gradient with no sensible place in the box. A decorative effect should never break or smear a screen. A single colour should paint the box flat; in the other cases the box should stay plain but still be laid out as usual. Ordinary glares, and the error and footer forms, must look as they do today.

The gradient form of this class takes whatever colour list, float and travel state it was built with and goes straight to a brush. It works out start as travel * (w + travelPx) - travelPx, sets end to start + travelPx, packs both into offsets, calls Brush.Companion.b with the colours and hands the result to BackgroundKt.a. Nothing between the cast of the list and the call to SpacerKt.a asks whether those values describe a gradient at all.

The clearest failure is the colour list. A linear gradient in Compose needs at least two colours, and building its shader with fewer throws an IllegalArgumentException. Creating the brush object succeeds, so the exception probably comes later, when the background is drawn, far from the code that supplied the short list. A glare is decoration, and a palette that ends up with one entry or none is a poor reason for a screen to go down.

The second group of failures is quieter. The worked example beside the arithmetic uses w 300 and travelPx 100, where travel 0.5 gives a band from 100 to 200. If travelPx is 0 instead, the same travel gives start 150 and end 150. The two points coincide, there is no direction for the gradient to run in, and the box probably gets a flat fill in one of the end colours. If travelPx is -100, start is 0.5 * 200 + 100, which is 200, and end is 100, so the band runs backwards.

A travel value that is not finite is similar. With travel NaN, start is NaN and so is end, and those bits go into the offsets unchecked. With travel positive infinity, both are infinite. Neither is a position in a box, and what the drawing layer makes of them is not something this branch should depend on.

The last case is the width. Compose constraints express an unbounded dimension as Integer.MAX_VALUE, and w is probably the box's maximum width taken from there, which I still have to confirm. In a horizontally scrolling parent, w would then be about 2147483648 as a float. At travel 0.5 the band sits over a billion pixels to the right, so a real box sees one end colour for practically the whole animation. That is a tint, not a glare.

For the colours I treat one and none differently. One colour has an obvious meaning, a flat fill, and I can get it without a second drawing path by repeating it: gradientColors returns Collections.nCopies of the lone entry, twice, and the ordinary gradient then paints the same colour throughout. An empty list has no such reading, so it passes through unchanged and the brush step declines it. Lists of two or more come back as the same object, so their entries and order reach the brush untouched.

For the band I want one test rather than a row of separate guards on travel, travelPx and their product. The condition end > start does that. It is false when travelPx is zero or negative, false when either position is NaN because any comparison with NaN is false, and false when both are the same infinity. It also catches a finite travel so large that adding travelPx is lost to rounding, which a plain finiteness check on travel would let through.

The width needs its own comparison, because an unbounded w still yields an end greater than start at some travel values. I compare w with a float constant set from Integer.MAX_VALUE. The integer rounds up when it becomes a float, but it rounds the same way on both sides, so an unbounded w equals the constant and is not below it. A box width that can exist on a device is nowhere near that.

I considered clamping instead: forcing travel into 0 to 1, or giving the band a minimum width. Clamping travel would alter values slightly outside the range, which a caller may use on purpose to hold the glare off the box for a while, and those give perfectly good positions today. Inventing a minimum width would draw a band nobody asked for. Throwing from the constructor is no better, since it turns a cosmetic problem into a crash, and the travel state and the width are not settled at that point anyway.

Both checks live in glareBrush, which returns null when there is nothing to draw. The offset packing moves there with its explanation, so the branch itself only decides whether the modifier gets a background. The modifier from boxScope.b is built in every case and SpacerKt.a is called in every case. That matters: skipping the spacer would make the composed content come and go as travel turns bad and good again, whereas now only its background changes.

Two inputs show the difference. With w 300, travelPx 100, travel 0.5 and two colours, the band is 100 to 200 under the present code and under the new code, and the call to Brush.Companion.b gets the same four arguments. With the same numbers and one colour, the present code passes a list of one and drawing fails; the new code passes that colour twice and the box is filled with it. With an empty list the present code fails as well, and the new code leaves the spacer without a background.

Taking travelPx 0 with w 300 and travel 0.5, the present code builds a gradient from 150 to 150. Under the new code end > start is false, glareBrush returns null and the box stays plain. The visible change for such a caller is that a flat tint disappears, which I think is right for a glare of no width. A zero-width box needs no special case: with w 0 and travelPx 100 the band is still ordered, and there are no pixels for it to cover.

The other forms are outside this. JourneyLambda builds the class from a padding and two callbacks, which selects the footer form, and neither that constructor nor its signature changes. The new methods and constants are private. The class comment and the comment on the gradient constructor do need to change, because both would otherwise suggest that a band is always drawn.

Tests should pin the colour count first: zero, one and two entries, with the spacer placed each time and no exception on drawing. Then the band: travelPx of 0 and a negative value, travel NaN and infinite, and an unbounded width should all give no background. The most important case is the ordinary one, where travel 0, 0.5 and 1 with w 300 and travelPx 100 must still give -100 to 0, 100 to 200 and 300 to 400. A travel of 1.2 belongs there too, since it gives 380 to 480 and should still be accepted as it is.

@@ -2,10 +2,10 @@
  * Acts as a three-argument Compose content lambda whose constructor fixes its mode: the
  * (MutableState, float, Function0) form shows error content, the (float, Function0, Function0)
  * form shows a footer banner in a lazy list item, and the (State, List, float) form draws a
- * gradient band moving across a box. All three share the float, while primary and secondary hold
- * different types per mode, so each branch casts them back to what its constructor stored. The
- * first invoke argument is a scope, the second the Composer and the third the changed-flags
- * Integer.
+ * gradient band moving across a box, or leaves the box plain when the band cannot be drawn. All
+ * three share the float, while primary and secondary hold different types per mode, so each branch
+ * casts them back to what its constructor stored. The first invoke argument is a scope, the second
+ * the Composer and the third the changed-flags Integer.
  */
 package unnamed;
 
@@ -28,6 +28,7 @@
 import com.dalrivan.speakly.core.speaklyui.composables.ErrorsUiKt;
 import com.dalrivan.speakly.feature.learningjourney.ui.JourneyFooterBannerKt;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,6 +36,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScopedContentLambda implements Function3 {
+    /** Fewest colours a linear gradient can be built from. */
+    private static final int MIN_GRADIENT_COLORS = 2;
+
+    /** Constraints give an unbounded width as Integer.MAX_VALUE; this is that value as a float. */
+    private static final float UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+
     public final byte mode;
     public final float fadeDp;
     public final Object primary;
@@ -101,7 +108,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                List colors = (List) obj4;
+                // Two or more colours come back unchanged, a lone colour comes back doubled.
+                List colors = gradientColors((List) obj4);
                 State offsetState = (State) obj5;
                 BoxWithConstraintsScope boxScope = (BoxWithConstraintsScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -123,12 +131,15 @@
                     // 200, 1 gives 300 to 400.
                     float start = travel * (w + travelPx) - travelPx;
                     float end = start + travelPx;
-                    // Each position's raw float bits go into the high 32 bits with zero low bits,
-                    // the Offset layout for x = position and y = 0, so the gradient runs
-                    // horizontally.
-                    LinearGradient glare = Brush.Companion.b(colors, (long) Float.floatToRawIntBits(start) << 32,
-                            (long) Float.floatToRawIntBits(end) << 32, 8);
-                    SpacerKt.a(composer2, BackgroundKt.a(boxScope.b(Modifier.Companion.d), glare, null, 6));
+                    LinearGradient glare = glareBrush(colors, w, start, end);
+                    // The spacer is placed either way, so the composed content keeps its shape
+                    // when the band cannot be drawn; only the background is left out.
+                    Modifier glareModifier = boxScope.b(Modifier.Companion.d);
+                    if (glare != null) {
+                        glareModifier = BackgroundKt.a(glareModifier, glare, null, 6);
+                    }
+
+                    SpacerKt.a(composer2, glareModifier);
                 } else {
                     composer2.M();
                 }
@@ -150,6 +161,9 @@
 
     /**
      * Mode 2 form: the colour list goes into primary and the travel-fraction state into secondary.
+     * A single colour paints the box flat. The box stays plain when the list is empty, when the
+     * float is not a positive band width, when the travel fraction is not finite, or when the
+     * width of the box is unbounded.
      */
     public ScopedContentLambda(State state, List list, float f) {
         this.mode = (byte) 2;
@@ -157,4 +171,46 @@
         this.primary = list;
         this.fadeDp = f;
     }
+
+    /**
+     * Makes a colour list usable for a gradient where that is possible. A lone colour is repeated,
+     * so that the gradient paints it flat. An empty list is returned as it is, and glareBrush then
+     * draws nothing for it.
+     */
+    private static List gradientColors(List colors) {
+        if (colors.size() == 1) {
+            return Collections.nCopies(MIN_GRADIENT_COLORS, colors.get(0));
+        }
+
+        return colors;
+    }
+
+    /**
+     * Builds the brush for a band reaching from start to end, or returns null when there is nothing
+     * to draw: too few colours, or no place for the band in a box of width w.
+     */
+    private static LinearGradient glareBrush(List colors, float w, float start, float end) {
+        if (colors.size() < MIN_GRADIENT_COLORS || !hasBandPlace(w, start, end)) {
+            return null;
+        }
+
+        // Each position's raw float bits go into the high 32 bits with zero low bits, the Offset
+        // layout for x = position and y = 0, so the gradient runs horizontally.
+        return Brush.Companion.b(colors, (long) Float.floatToRawIntBits(start) << 32,
+                (long) Float.floatToRawIntBits(end) << 32, 8);
+    }
+
+    /**
+     * Tells whether a band from start to end can be seen crossing a box of width w. Over an
+     * unbounded width the band would spend nearly all of its travel far outside the real box.
+     */
+    private static boolean hasBandPlace(float w, float start, float end) {
+        if (w >= UNBOUNDED_WIDTH) {
+            return false;
+        }
+
+        // False for a zero or negative band width, and also for a travel that is NaN or infinite:
+        // comparisons with NaN are false, and an infinite start has an equally infinite end.
+        return end > start;
+    }
 }
